The detail-screen test checks the outer tabs only loosely. Each tab switch confirms that the new panel is visible. It confirms at most one other panel is gone, so a tab that leaves a second panel showing, such as the point table lingering under the squads, would pass. Nothing checks that the first outer tab brings the scorecard back. Nothing checks that the innings tabs still switch the scorecard after a trip to another panel, in either direction. Every outer tab switch should now prove that exactly one of the four panels shows, and going back to the scorecard should be covered too.

The first test in this class walks the MatchResultDetail screen through its outer tabs strip, R.id.tabs, at positions 1, 2 and 3. After each switch it checks visibility, but unevenly. At position 1 it asserts that pointTablePanel is VISIBLE and scoredPanel is GONE. At position 2 it asserts only that matchInfoPanel is VISIBLE. At position 3 it asserts that squadPanel is VISIBLE and matchInfoPanel is GONE. The comment above these checks promises that each outer tab "shows its own panel and hides the others". The assertions hold only a slice of that promise. At position 2 nothing at all is said about the other three panels.

So the gap is real. Suppose the detail screen's tab handler forgot to hide pointTablePanel when moving to match info. At position 2 the test would see matchInfoPanel visible and pass. At position 3 it would check only matchInfoPanel against squadPanel and pass again, though two panels are stacked on screen. The test never selects outer tab 0 either, so the path back to the scorecard is untested. That path is the one a user takes most often after peeking at the squads.

I want one check that covers the whole rule: of scoredPanel, pointTablePanel, matchInfoPanel and squadPanel, exactly the given one is VISIBLE and the other three are GONE. A small static helper taking the detail and the panel expected to show does this. It puts the four fields in an array and compares each against View.VISIBLE or View.GONE depending on identity with the expected one. It passes a panel name as the assertion message so that a failure says which panel is wrong, rather than only "expected 8 but was 0". I use GONE rather than "not VISIBLE" because the existing checks already pin hidden panels to GONE, for scoredPanel at tab 1 and matchInfoPanel at tab 3. The screen probably hides all four the same way, and keeping GONE loses no strictness.

Each outer-tab switch in the first test then ends with that helper in place of its ad hoc visibility lines. No check is loosened by this. At tab 1 the old pair, pointTablePanel visible and scoredPanel gone, is a subset of what the helper asserts. The same holds for the single check at tab 2 and the pair at tab 3. The count of five rows in pointTableRecycler, the toss and date texts and the squad list counts stay exactly as they are. The comment above the tab checks must change too, because it currently reads "here the point table replacing the scorecard" as though only that pair were checked. It now says the other three panels are hidden, starting with the point table.

I do not use the helper on the freshly built detail screen before any tab is selected. The current test asserts only that scoredPanel is VISIBLE at that point. The initial visibility of the other three comes from the layout, not from the tab handler, and I have no grounds to pin it. Claiming they start GONE would be a guess about the layout file, so that first check stays as it is.

At the end of the first test, after the squads, selecting outer tab 0 should make the scorecard the only visible panel again, and the helper asserts exactly that. I deliberately make no claim there about the batting or bowling counts. The inner tab_layout was left at position 1 a few steps earlier. Whether returning to the outer scorecard keeps the second innings or resets to the first is a design choice of the screen that this test has no business fixing.

The return trip deserves its own case with a clean inner state, so I add a second detail test. It opens the first result, goes to the squads and back, and checks the scorecard with the inner tabs never touched. The counts should still be the first innings: two batting, three bowling, three fall-of-wicket. The same three numbers are asserted right after the detail is built in the first test, so they come from the same served data. It then selects inner tab 1 and expects the second-innings values the first test already establishes. Bowling and fall-of-wicket drop to 2 each, and the first batting player's name is "Arjun Mehra". Finally it selects inner tab 0 again and expects 2, 3 and 3.

That last step covers more than the trip away and back. The first test only ever moves the inner tabs from 0 to 1. Going from 1 back to 0 is the other half of the switch, and a handler that only loads "the other innings" or caches the last one would fail it. Selecting tab 0 while it is already selected might not fire a selection listener. Here it always follows a move to 1, so it is a genuine selection change.

Opening the detail takes the same five steps in the new test as in the first: open home, openMatches, tap ClickId on row 0, take the started intent, build the activity. I factor those into a static helper next to openMatches instead of copying them. I leave the first test's own sequence alone because it asserts things between those steps. It checks the row count of 3, the "Punjab Panthers" name in row 0, and that the list's loadingDialog is closed once MatchResultDetail has started. Routing it through the helper would either drop those intermediate checks or bury them in the helper, and neither belongs in a shared opener.

For a concrete picture, take the squads step in the first test today. If pointTablePanel were somehow still VISIBLE there, the old lines would check squadPanel VISIBLE (true) and matchInfoPanel GONE (true), and the test would pass. The helper would reach "point table panel" in its loop, expect GONE (8) and see VISIBLE (0), and fail with that message. Another case: a screen whose inner tab 0 handler did nothing. In the new test the counts after returning from tab 1 would stay at 2, 2 and 2, and the bowling assertion would fail expecting 3.

The class-level comment describes what the two tests cover: the outer tabs, the inner innings tabs, and the second test's reserving between openMatches calls. It should now also say that every outer-tab check covers all four panels and that returning to the scorecard is exercised. A reader who starts at the top then knows the visibility checks are exhaustive rather than sampled.

The second existing test, about the empty list and the 404 detail, is untouched. Its served data and its assertions on the toast, the null adapter and the absent started activity have nothing to do with the detail screen's tabs. Nothing outside this class refers to these tests or helpers, so the new private static helpers and the extra test method change no names anyone relies on. Only the JUnit and Robolectric calls already in use are needed, so no new imports are required.

@@ -3,8 +3,10 @@
  * a result opens. openMatches taps the tab, waits for ResultListFragment to be attached and then
  * for its loading dialog to close. On the detail screen, the outer tabs strip switches between the
  * scorecard, point table, match info and squad panels, and the inner tab_layout picks the innings
- * inside the scorecard. The second test changes the served results between two openMatches calls
- * and expects each call to see the data served just before it.
+ * inside the scorecard. Every outer-tab check asserts that exactly one of the four panels is
+ * visible, and going back to the scorecard is checked too, including that the innings tabs still
+ * switch in both directions afterwards. The last test changes the served results between two
+ * openMatches calls and expects each call to see the data served just before it.
  */
 package com.galdara.cricket;
 
@@ -47,8 +49,30 @@
         return results;
     }
 
+    /** Opens the Matches tab, taps its first result and builds the MatchResultDetail it starts. */
+    private static MatchResultDetail openFirstDetail() {
+        HomeContainer home = TestSupport.openHome();
+        ResultListFragment results = openMatches(home);
+        results.resultList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ClickId).performClick();
+        Intent next = TestSupport.started(home, MatchResultDetail.class);
+        return Robolectric.buildActivity(MatchResultDetail.class, next).setup().get();
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that of the four outer panels of the detail screen only shown is visible and the
+     * other three are gone.
+     */
+    private static void assertOnlyPanel(MatchResultDetail detail, View shown) {
+        View[] panels = {detail.scoredPanel, detail.pointTablePanel, detail.matchInfoPanel, detail.squadPanel};
+        String[] names = {"scorecard", "point table", "match info", "squad"};
+        for (int i = 0; i < panels.length; i++) {
+            int expected = panels[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names[i] + " panel", expected, panels[i].getVisibility());
+        }
     }
 
     @Test
@@ -84,25 +108,53 @@
         assertEquals(2, count(detail.fallOfWicketRecycler));
         assertEquals("Arjun Mehra", detail.battingPlayers.get(0).getPlayerName());
 
-        // Each outer tab shows its own panel and hides the others, here the point table replacing
-        // the scorecard.
+        // Each outer tab shows its own panel and hides the other three, starting with the point
+        // table replacing the scorecard.
         TestSupport.selectTab(detail, R.id.tabs, 1);
-        assertEquals(View.VISIBLE, detail.pointTablePanel.getVisibility());
-        assertEquals(View.GONE, detail.scoredPanel.getVisibility());
+        assertOnlyPanel(detail, detail.pointTablePanel);
         assertEquals(5, count(detail.pointTableRecycler));
 
         TestSupport.selectTab(detail, R.id.tabs, 2);
-        assertEquals(View.VISIBLE, detail.matchInfoPanel.getVisibility());
+        assertOnlyPanel(detail, detail.matchInfoPanel);
         assertEquals("Mumbai Mariners won the toss and elected to bowl", detail.tossText.getText().toString());
         assertEquals("2024-04-14 19:30/14:00", detail.dateAndTimeText.getText().toString());
 
         TestSupport.selectTab(detail, R.id.tabs, 3);
-        assertEquals(View.VISIBLE, detail.squadPanel.getVisibility());
-        assertEquals(View.GONE, detail.matchInfoPanel.getVisibility());
+        assertOnlyPanel(detail, detail.squadPanel);
         assertEquals("Punjab Panthers", detail.teamATitleText.getText().toString());
         // The squad lists are not exposed as fields, so they are found by view id.
         assertEquals(4, count(detail.findViewById(R.id.teamAPlayerListId)));
         assertEquals(4, count(detail.findViewById(R.id.teamBPlayerListId)));
+
+        // Outer tab 0 brings the scorecard back and hides the squads. Which innings it shows is
+        // left to the next test, where the innings tabs start untouched.
+        TestSupport.selectTab(detail, R.id.tabs, 0);
+        assertOnlyPanel(detail, detail.scoredPanel);
+    }
+
+    @Test
+    public void returningToTheScorecardKeepsItsInningsTabsWorking() {
+        MatchResultDetail detail = openFirstDetail();
+        // Leave the scorecard for the squads and come back without touching the innings tabs.
+        TestSupport.selectTab(detail, R.id.tabs, 3);
+        assertOnlyPanel(detail, detail.squadPanel);
+        TestSupport.selectTab(detail, R.id.tabs, 0);
+        assertOnlyPanel(detail, detail.scoredPanel);
+        // Still the first innings: two batting, three bowling, three out.
+        assertEquals(2, count(detail.batsmanRecycler));
+        assertEquals(3, count(detail.bowlerRecycler));
+        assertEquals(3, count(detail.fallOfWicketRecycler));
+
+        // The innings tabs keep switching the scorecard after the round trip, in both directions.
+        TestSupport.selectTab(detail, R.id.tab_layout, 1);
+        assertEquals(2, count(detail.batsmanRecycler));
+        assertEquals(2, count(detail.bowlerRecycler));
+        assertEquals(2, count(detail.fallOfWicketRecycler));
+        assertEquals("Arjun Mehra", detail.battingPlayers.get(0).getPlayerName());
+        TestSupport.selectTab(detail, R.id.tab_layout, 0);
+        assertEquals(2, count(detail.batsmanRecycler));
+        assertEquals(3, count(detail.bowlerRecycler));
+        assertEquals(3, count(detail.fallOfWicketRecycler));
     }
 
     @Test
